RequestFilter always calls `getSession(true)` as soon as a request carries a script-name parameter. Every such request therefore creates an HttpSession, even when it arrives without one. That is a poor fit for deployments that serve stateless callers or that want session creation to happen only at login. For those callers each request leaves behind an orphan session holding one empty state map.

Deployments need a filter setting in web.xml, `createSession`, that can turn this off. When it is off, a request without a session should still get a working state container for its own duration. Nothing should be stored. Existing configurations must behave exactly as they do today.

Today `doFilter` resolves a script name from one of three request parameters. The customized suffix is tried first, then the plain suffix, then the freeze pane suffix. When one of them is present, it builds a key with `String.format(keyFormat, scriptName)` and calls `req.getSession(true)`. It then looks up or creates a `HashMap` under that key, stores it in the session and hands it to `RunningState.setUpContainer`. The comment above the call says "get the session, creating it if needed", and creating it is exactly what happens, unconditionally.

The cause of the unwanted sessions is that hard-coded `true`. A request from a client that never logged in, or never keeps cookies, still produces a fresh session with one entry. With the format "%s.state" and a script parameter "X", that entry is "X.state" mapped to an empty map. The client never sends the session id back, so the next request repeats the work, and sessions pile up until they time out. Nothing in the filter lets a deployment say "attach state only if a session already exists".

The filter already reads all of its settings from init parameters: `sessionKeyFormat`, `sessionKeySuffix`, `customizedSessionKeySuffix` and `freezePaneSessionKeySuffix`. The natural place for this switch is therefore another init parameter, `createSession`, read in `init` and kept in a protected field next to the other configuration fields. It has to default to true, so that a web.xml without the parameter keeps today's behaviour exactly. That matters for every existing deployment, because some of them probably rely on the session being created on first contact.

I want the value to be parsed strictly. `Boolean.parseBoolean` would quietly turn a typo such as "flase" or "no" into false, and a typo such as "ture" into false as well. That second case would silently change session behaviour in production. Instead I add a small protected helper that reads a named init parameter from `filterConfig`. It returns the default when the value is missing or blank, accepts "true" and "false" case-insensitively after trimming, and throws a `ServletException` that names the parameter and the bad value otherwise. `init` already declares `ServletException`, so a misconfiguration stops the filter from starting instead of running with a guessed setting. The existing comment in `init` about key parameters being null when unset stays true, because the key parameters are still read the same way.

In `doFilter` the change is small: `req.getSession(true)` becomes `req.getSession(createSession)`, and the comment is reworded to say a new session is only created when the setting allows it. With the default, `getSession(true)` never returns null in a working container, so the existing `session != null` branch runs just as before. The lookup-or-create of the session map, the `setAttribute`, the shared container and the time zone parsing are all untouched.

The interesting case is `createSession` set to false with no existing session. `getSession(false)` returns null, and the current code would simply skip the whole block. The chain would then run with no container on the thread. Code further down that calls into `RunningState` for state probably assumes a container exists whenever a script name was supplied, since that is what the filter guarantees today. Leaving it absent would turn a configuration switch into a source of null handling problems elsewhere. So I add an else branch that calls `RunningState.setUpContainer(new HashMap())`. The request gets a private, request-scoped map that is never stored in a session and is dropped when the `finally` block calls `RunningState.removeContainer()`.

I considered the alternative of creating the map and stashing it as a request attribute, but nothing in the filter reads request attributes. It would only add a second place to look. The per-thread container is already the contract, and the `finally` cleanup already guarantees it does not leak into the next request served by the same thread, so a throwaway map on the thread is enough. No time zone is set in that branch because there is no session attribute to read. `clearSessionTimeZone` still runs in `finally`, so any earlier value cannot survive either.

Two examples make the difference concrete, each with format "%s.state" and a request carrying the plain suffix parameter with value "X" and no session cookie. Under the present lines, and under the new lines with `createSession` absent or "true", a session is created. "X.state" is stored with a new empty map, that same map is set up on the thread, and any writes persist for later requests in that session. Under the new lines with `createSession` set to "false", no session is created and nothing is stored. The thread gets a fresh empty map for this request only, and a second identical request gets another fresh map.

If the same request does carry a valid session, the outcome is identical in all configurations. `getSession(false)` returns the existing session, and the filter reuses or creates "X.state" inside it as before. The switch only controls creation; it never stops the filter from using a session that is already there. A request carrying none of the three parameters is unaffected in every mode, because the whole block is still guarded by `scriptName != null`.

Edge cases in parsing are a value of " False " (accepted as false after trimming), an empty string (treated as unset, so true), and "0" or "yes" (rejected with a `ServletException` from `init`). The helper reads through `this.filterConfig`, which `init` assigns before calling it, so it sees the current configuration. The comments also need updating. The class javadoc should say that session creation can be turned off. The `doFilter` javadoc currently states that a new container instance is created when the session has none, and it should add that, with creation disabled and no session, the container lives only for the request. The `init` javadoc should mention the new parameter.

Tests should pin down four things. First, with no `createSession` parameter, a request with a script name and no session ends up with a session holding the keyed map, which must be the same instance handed to `RunningState` during the chain. Second, with "false" and no session, `getSession(false)` is what gets called, no session is created, and a non-null container is still available inside the chain. Third, with "false" and an existing session, the session map is reused. Fourth, an invalid value makes `init` throw `ServletException` with the parameter name in the message. It is also worth asserting that after `doFilter` returns, the container and time zone are cleared in every mode.

Nothing outside this filter needs to change. `RunningState.setUpContainer` is already called with a plain `HashMap`, so handing it a fresh one is the same call the code makes today. Deployments that want the new behaviour only add one init parameter to their filter definition.

@@ -16,6 +16,9 @@
 /**
  * <code>RequestFilter</code> implements {@link Filter} interface to initialize
  * a state container for each request and manage its session attribute.
+ * Session creation can be turned off with the <code>createSession</code>
+ * filter parameter; requests without a session then get a container that
+ * lives only for the request.
  */
 public class RequestFilter implements Filter {
 
@@ -53,6 +56,15 @@
   protected String freezePaneKeySuffix = null;
 
   /**
+   * Whether a new HttpSession may be created for a request that carries a
+   * script name but has no session yet. It is got from the web.xml
+   * configuration parameter createSession and defaults to true. When it is
+   * false, such a request gets a state container that lives only for the
+   * request and is not stored anywhere.
+   */
+  protected boolean createSession = true;
+
+  /**
    * Destroy the filter configuration.
    *
    * @see javax.servlet.Filter#destroy()
@@ -82,6 +94,11 @@
    * <p>
    * If there is not existed any state container in the current HttpSession, a
    * new instance will be created.
+   * </p>
+   *
+   * <p>
+   * If session creation is disabled and the request has no HttpSession, a new
+   * container is set up for this request only and is not kept afterwards.
    * </p>
    *
    *@see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
@@ -123,8 +140,8 @@
       // give the key "X.state".
       String key = String.format(keyFormat, scriptName);
   
-      // get the session, creating it if needed
-      final HttpSession session = req.getSession(true);
+      // get the session; a new one is only created when createSession is enabled
+      final HttpSession session = req.getSession(createSession);
   
       if (session != null) {
           // One container per key and session is shared by every request carrying the same script
@@ -146,6 +163,10 @@
             // NumberFormatException before the chain runs.
             RunningState.setSessionTimeZone(Double.parseDouble(timeZoneString));
           }
+      } else {
+          // No session exists and none may be created. The thread gets a container that lives
+          // only for this request, so state code still finds one, but nothing is kept afterwards.
+          RunningState.setUpContainer(new HashMap());
       }
     }
 
@@ -162,7 +183,7 @@
 
   /**
    * Initialize filter configuration. keySuffix and keyFormat parameter
-   * are got from the web.xml.
+   * are got from the web.xml, as is the optional createSession flag.
    *
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    *
@@ -176,6 +197,36 @@
     this.keySuffix = this.filterConfig.getInitParameter("sessionKeySuffix");
     this.customizedKeySuffix = this.filterConfig.getInitParameter("customizedSessionKeySuffix");
     this.freezePaneKeySuffix = this.filterConfig.getInitParameter("freezePaneSessionKeySuffix");
+    this.createSession = getBooleanInitParameter("createSession", true);
+  }
+
+  /**
+   * Read a boolean parameter from the filter configuration. A missing or
+   * blank value gives the default; otherwise only "true" or "false"
+   * (ignoring case and surrounding spaces) are accepted.
+   *
+   * @param name
+   *          name of the init parameter.
+   * @param defaultValue
+   *          value used when the parameter is not set.
+   * @return the configured value, or the default.
+   * @throws ServletException
+   *           if the value is neither "true" nor "false".
+   */
+  protected boolean getBooleanInitParameter(String name, boolean defaultValue)
+          throws ServletException {
+    String value = this.filterConfig.getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new ServletException("Invalid value for filter parameter " + name + ": " + value);
   }
 
 }
